Rows in the reward list are recycled, and applyReward only ever overwrites what a particular reward form touches. An entry whose rewardType is null changes no view at all, so it shows whatever reward last used that row: another icon, title and quantity. A plain item without an attached item skips the bonus colouring, so its bonus line can keep the "owned" colour of an unrelated earlier entry. Each row should show only its own entry, whatever the row displayed before. A null-type entry should appear empty, and an uncoloured bonus line should use the layout's own colour.

applyReward is the single place where an entry's data reaches a row, and it is used both by getView and by the double-row subclass, which calls it once for its left holder and once for its right holder. It works by overwriting views: every branch sets the texts and visibilities it cares about and leaves the rest alone. That is fine for a freshly inflated row. getView, though, hands back the recycled convertView with its holder from the tag, so whatever a branch does not set survives from the previous entry shown in that row.

Two paths leave visible state behind. The first is the outer check on reward.rewardType: when it is null, nothing inside runs, and the comment even says so. A row that last showed a gold reward keeps the gold icon, the gold title, "x 5" if the quantity was 5, and the old requirement text, even though it now stands for a different entry. The second is the bonus colour in the plain-item branch. The colour is only set when itemId is greater than 0, and itemId stays 0 when reward.item is null. Suppose the row last showed an item the player holds 3 of with quantity 2. Then 3 - 2 = 1 > 0 and the flag is clear, so the text got bonus_non_stackable_owned. If that row is then reused for an entry with no item, its bonus line shows the new text in the owned colour, which claims something about ownership that is not true.

I could patch each path on its own. I could add an else branch that blanks the row for a null type, and an else for itemId 0 that sets some colour. That spreads the knowledge of "what a clean row looks like" over several places, though. It also fails to cover the next view a future branch forgets. A single reset at the top of applyReward does the job in one place: every entry starts from the same empty state and each branch only adds what it shows. The reset belongs on the holder, since it only touches the holder's own views and the subclass builds its own holders too.

The harder question is what colour the bonus line should return to. Using bonus_non_stackable would be simple, but it would change the look of fresh rows. Today, an entry with itemId 0 in a never-recycled row shows the layout's own text colour, which may well differ from that resource. To keep fresh rows exactly as they are, I capture bonus.getTextColors() in bindViews, right after lookup. At that point nothing has coloured the view yet. The reset then puts that ColorStateList back. TextView.setTextColor with a ColorStateList throws on null on some platform versions, so the reset only applies it when one was captured. That needs an import of ColorStateList.

The reset clears title, quantity, bonus, attack, defense and info with setText(null), which TextView treats as empty text. It removes the image with setImageDrawable(null), a call the row's image view already receives. It also hides statsLayout and bonus. Hiding them is the state every branch except the plain-item one wants anyway. The plain-item branch already sets both to VISIBLE, and the named and listed-id branches already set INVISIBLE, so their lines stay. The comments explaining why a null rewardType changes no view, why the plain-item branch makes them visible, and why itemId 0 keeps the current colour, become false and need new wording. The reset does not touch rootView visibility. setRootVisibility is a separate concern, probably used when one half of a double row has no entry, and a reset must not undo that.

With the change, the gold-then-null case gives a row with no image and empty title, quantity and info. Stats and bonus are hidden, instead of a stale gold reward. That matches the stated intent that a typeless entry shows nothing of its own. The owned-then-no-item case gives the new bonus text in the colour the layout defined, which is exactly what that entry would show in a fresh row. Entries with itemId greater than 0 are untouched: the flag and count comparison still picks bonus_non_stackable_owned or bonus_non_stackable exactly as before.

There is an ordering concern. resetViews relies on bindViews having run, as every other holder use already does. getView calls bindViews before applyReward, and the subclass probably does the same for its two holders. Otherwise applyReward would already fail on the first holder field it touches, so the reset adds no new precondition. The captured colour is taken once per holder. A recycled holder therefore restores the original layout colour, not whatever the last entry set.

One limit remains. RPGPlusAsyncImageView loads paths asynchronously, and a load started for the previous entry could, in principle, still complete after the reset. Whether the view cancels pending loads on setImageDrawable has to be checked in that class. It is outside this row binding and not part of this fix.

A test should bind one holder twice. First it binds an entry with an item the player owns in surplus, then an entry with no item. It asserts that the bonus text colour equals the colour read right after bindViews. Another test binds a named reward and then an entry with a null rewardType. It asserts that title, quantity and info are empty and that statsLayout and bonus are INVISIBLE. A third check confirms that the plain-item branch still leaves both VISIBLE after the reset.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,9 @@
      * will be applied from the {@code reward} depends on the type of reward.
      */
     protected final void applyReward(BossRewardViewHolder holder, RankRewardEntry reward) {
-        // With a null rewardType no view is changed, so a recycled row keeps what it last showed.
+        // Every view is cleared first, so a recycled row never keeps what it showed for an earlier
+        // entry. An entry with a null rewardType is left in that cleared state.
+        holder.resetViews();
         if (reward.rewardType != null) {
             // Types are matched with case-sensitive equals; any type not listed falls through to
             // the item-id checks below.
@@ -119,13 +122,12 @@
                 holder.quantity.setText("x " + reward.quantity);
                 holder.info.setText(reward.requirementText);
             } else {
-                // Stats and bonus are made visible again because a recycled row may have been
-                // hidden by one of the branches above.
+                // Stats and bonus start hidden after resetViews, so this form shows them.
                 holder.statsLayout.setVisibility(View.VISIBLE);
                 holder.bonus.setVisibility(View.VISIBLE);
                 PlayerStats stats = GameState.getInstance().player;
                 // itemId stays 0 when the entry has no item, which skips the bonus colouring below
-                // so the text keeps its current colour.
+                // so the text keeps the layout's own colour, restored by resetViews.
                 int itemId = 0;
                 if (reward.item != null) {
                     itemId = reward.item.mId;
@@ -189,6 +191,11 @@
         TextView info;
         View rootView;
         RPGPlusAsyncImageView image;
+        /**
+         * The bonus text colours the layout gave the row, read in bindViews before any reward
+         * changes them.
+         */
+        ColorStateList defaultBonusColors;
 
         /**
          * Protected, so only this package and subclasses can create holders.
@@ -224,6 +231,27 @@
                             ResourceLookup.idClass, "info_textview"));
             this.image = (RPGPlusAsyncImageView) rootView.findViewById
                     (ResourceLookup.getResourceId(ResourceLookup.idClass, "item_imageview"));
+            this.defaultBonusColors = this.bonus.getTextColors();
+        }
+
+        /**
+         * Returns every view of the row to an empty state: texts cleared, no image, stats and
+         * bonus hidden, and the bonus text in the colour the layout gave it. The visibility of
+         * the row itself is left alone. Relies on bindViews having run.
+         */
+        final void resetViews() {
+            this.title.setText(null);
+            this.quantity.setText(null);
+            this.bonus.setText(null);
+            if (this.defaultBonusColors != null) {
+                this.bonus.setTextColor(this.defaultBonusColors);
+            }
+            this.attack.setText(null);
+            this.defense.setText(null);
+            this.info.setText(null);
+            this.image.setImageDrawable(null);
+            this.statsLayout.setVisibility(View.INVISIBLE);
+            this.bonus.setVisibility(View.INVISIBLE);
         }
 
         /**
